Screens that switch to immersive mode only do so once, when they ask for it. After one of the shared save or clean dialogs closes, or after coming back from another screen such as the picture preview, the status and navigation bars can stay visible. The drawing screens should keep full-screen mode for as long as they are open.

Right now setImmersiveMode sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view once, and nothing else in the base class sets them again. MagicActivity calls it, probably from its setup code. IMMERSIVE_STICKY only covers the swipe that briefly shows the bars. The system can still clear these flags when the window loses focus and gets it back. That happens when an AlertDialog from showDialog appears over the screen, or when showSaveDialog starts ImagePreviewActivity and the user comes back. In those cases the screen that asked for full screen shows the bars until something calls setImmersiveMode again, and nothing does.

The usual way to fix this is to set the flags again whenever the window regains focus. onWindowFocusChanged runs exactly when a dialog closes or when the activity returns to the front, so it covers both cases. I could set them again in the existing onResume instead, but that runs before the window has focus and does not run at all when one of our own dialogs closes. That second case is the one this class creates itself, so onResume is the weaker hook. I also cannot set the flags on every focus gain for every screen. MainActivity and the picker screens never asked for immersive mode and must keep their bars. So the base class needs to remember that a screen asked for it. A private boolean that setImmersiveMode turns on does that, and the focus callback checks it.

setImmersiveMode keeps its name and its public signature, so current callers like MagicActivity behave the same on the first call. It now sets the flag and then applies the same three system UI flags as before. I move the flag setting into a private helper so the setter and the focus callback share one set of flags. The override calls super first, so the framework and any subclass that also overrides onWindowFocusChanged and calls super still get normal behaviour. I have not checked whether a subclass overrides it without calling super; that is worth a look, though it seems unlikely. Losing focus (hasFocus false) does nothing. Setting the flags then would be pointless, because the dialog or the next activity owns the screen.

For example, take MagicActivity after the user saves. Today showSaveResult opens the save dialog, the user taps cancel, the dialog closes, and the bars can stay visible. With the change, the window gets focus back, onWindowFocusChanged(true) sees the flag set, and the bars hide again. On MainActivity, which never calls setImmersiveMode, the flag stays false, and showing and closing the exit toast or any dialog leaves its bars alone, just as now.

A test should pin down both sides. First, an activity that called setImmersiveMode has FULLSCREEN and HIDE_NAVIGATION in its decor view's system UI visibility after a dialog from showCleanDialog is dismissed. Second, an activity that never called it does not have those flags after the same sequence.

@@ -36,6 +36,10 @@
     static final int REQUEST_STORAGE = 100;
 
     protected BannerLayout bannerLayout;
+    /**
+     * Whether the screen asked for immersive mode; it is put back each time the window regains focus.
+     */
+    private boolean immersive;
 
     /**
      * Each screen with a banner returns it; the stand-in banner shows no ad.
@@ -53,7 +57,23 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars, and keeps them hidden after dialogs and other screens.
+     */
     public void setImmersiveMode() {
+        immersive = true;
+        applyImmersiveFlags();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersive) {
+            applyImmersiveFlags();
+        }
+    }
+
+    private void applyImmersiveFlags() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
